Rolling back a file export can delete data the export never created. With no event subfolder yet, it wipes the selected folder itself; if creation failed because an in-progress folder already existed, it wipes that one. Rollback should remove only the in-progress subfolder this export created, leave a finished export alone, and delete as much as it can before reporting what is left. After a complete rollback, creating the subfolder again should work. Finishing should drop only the subfolder's own suffix, do nothing when no export is in progress, and afterwards the folder path should point at the finished folder.

The root of the problem is that this class answers "which folder am I working on?" from a name, while the destructive operations need to know whether a folder was really created. `getFolderPath` looks only at `parentFolderName`: if it is empty the answer is the selected folder, otherwise it is the subfolder with `IN_PROGRESS_SUFFIX`. `rollBackExportContainer` takes whatever that returns and deletes the whole tree below it, the top folder included.

That goes wrong in two situations. Before `createExportContainer` has run, `parentFolderName` is null, so a rollback starts at the selected folder, which the user picked and which may hold earlier exports. And `createExportContainer` assigns `parentFolderName` before it calls `mkdir`, so when `mkdir` fails because the in-progress folder is already there, the name is set all the same and a rollback deletes a folder this exporter did not make. The boolean `isParentFolderCreated` does know the difference, but only `createExportContainer` consults it.

`BatchRecordContainerService` constructs this exporter with a folder path and an event context. I have not checked in which order it calls the methods afterwards, but a service that reacts to an `ExportRecordException` by rolling back is the natural usage, and it is exactly the one that hits the failed `mkdir` case. The exporter should be safe whatever the order is.

A concrete case: the selected folder is "/exports/", the event is "EV1", and a folder named EV1 plus the suffix already exists there, perhaps from another export of the same event that is still running. Today `mkdir` returns false, the "Folder couldn't be created" exception is thrown, and a rollback then empties and deletes that folder. With the new lines the same exception is thrown, but the state is still `NOT_CREATED`, so the rollback returns at once and the folder survives.

The smallest fix would be to test `isParentFolderCreated` at the top of the rollback. That covers both situations above, but not what happens after closing. Once the folder has been renamed, `getFolderPath` still returns the path with the suffix, which no longer exists, and `validateRootFolder` passes that path to a base method that, according to the comment there, creates a missing folder. A boolean cannot express "created, but now under its final name", so I replace it with a three-valued `ContainerState`: `NOT_CREATED`, `IN_PROGRESS` and `CLOSED`.

With that in place `getFolderPath` becomes a function of the state: the selected folder, the subfolder with the suffix, or the subfolder without it. I compare with `==` rather than switching on the enum on purpose. If the base constructor ever calls `getFolderPath`, the field initialiser has not run yet and the field is null; the comparisons then fall through to the selected folder, where a switch would throw.

The subfolder path itself moves into `buildSubfolderPath`, which takes the suffix as a parameter. It keeps the present treatment of an empty event identifier: the path is then just the selected folder, so `mkdir` on an existing folder still fails as it does now, instead of suddenly creating a folder named only after the suffix. `createExportContainer` has to call this helper directly, because `getFolderPath` does not answer with the subfolder until the state has moved on, and that happens only after `mkdir` succeeds.

Renaming has a related weakness. `renameExportContainer` derives the target with `StringUtils.replace` over the full path, which strips every occurrence of the suffix, including one in the selected folder or in the event identifier. If the selected folder is "/exports/old" plus the suffix plus "/", the target for EV1 comes out as "/exports/old/EV1/", a different parent that may not exist. Building the target from its parts gives "/exports/old" plus the suffix plus "/EV1/", so only the subfolder's own suffix goes, and the comment's promise that the result matches `getExportLocation` holds for such names too.

Closing now acts only on a container in progress. Without one, the present code normally renames the selected folder to its own path, which achieves nothing, so returning early loses nothing useful. A second close, which today tries to rename a folder that has already moved and so throws, becomes harmless. If the rename fails, the exception leaves the method before the state changes, so the container is still `IN_PROGRESS` and a rollback still finds it under the right name.

For a rollback after a successful close I have to choose between deleting the finished folder and leaving it. Today the finished folder survives, because the rollback looks for the old name and probably fails on it. I keep it alive: this is an archive and purge service, so a finished export may be the only remaining copy of the data, and silently deleting it would be far worse than leaving a folder behind. The rollback simply does nothing in that state, which also removes the misleading failure.

The deletion loop stops at the first entry it cannot delete, so one locked file leaves everything still on the stack on disk. I replace the stack with a list in which each folder comes before its content, and delete from the end. Children therefore go before their parents, as they do now, and a failure no longer ends the loop. For a container holding a.xml and a locked b.pdf, the present code may leave a.xml behind, depending on the listing order; the new code always tries both.

The caller still receives an `ExportRecordException` with the same keys and texts, "Folder couldn't be deleted" or "File couldn't be deleted" plus the absolute path. The first failure is the one thrown, and later ones are attached with `addSuppressed`. A folder that cannot go because a child is stuck comes after that child in the loop, so the thrown exception names the real obstacle rather than its parent. Which entry is met first can differ from today when several fail, since deeper entries now all go before shallower ones.

The state returns to `NOT_CREATED` only when everything is gone. After a partial failure it stays `IN_PROGRESS`, so a repeated rollback lists whatever is left and tries again. After a complete one, `createExportContainer` makes a new folder, whereas today the boolean stays true and the call is skipped, leaving later writes with no folder to land in. The cost is that `getFolderPath` answers with the selected folder after a failed creation or a complete rollback, the same as on a fresh exporter, which is the honest answer when there is no subfolder.

Tests should use a temporary folder with an unrelated file in it. They should pin that a rollback on a fresh exporter leaves that file alone, that a rollback after a failed creation leaves the existing in-progress folder and its content, that create, write, rollback, create works, and that a rollback after closing keeps the finished folder. One more should close an export whose selected folder name contains the suffix and check that the result lands under that same folder. The continue-after-failure case needs an entry that cannot be deleted, which depends on the platform, so it probably needs its own setup.

@@ -3,9 +3,9 @@
  * createExportContainer names the subfolder after the event identifier with the in-progress suffix
  * and creates it. Files are then written into that subfolder through getFinalExportFile, either by
  * copying a stream or by letting a streamer write the file directly. closeExportContainer renames
- * the subfolder to drop the suffix, and rollBackExportContainer deletes the subfolder's whole
- * tree. Until createExportContainer runs, parentFolderName is null and every path resolves to the
- * selected folder itself.
+ * the subfolder to drop the suffix, and rollBackExportContainer deletes the whole tree of a
+ * subfolder that is still in progress. While this exporter has no subfolder of its own, every path
+ * resolves to the selected folder itself; containerState keeps track of that.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive.exporter;
 
@@ -22,18 +22,24 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExportRecordFileExporter extends AbstractRecordExporter {
+
+  private enum ContainerState {
+    NOT_CREATED, IN_PROGRESS, CLOSED
+  }
 
   private String parentFolderName;
   /**
-   * Makes a second createExportContainer call a no-op, so the event identifier is read and the
-   * folder created only once.
+   * Leaves NOT_CREATED only when this exporter has created the subfolder itself, and returns to it
+   * after a complete rollback. In any other state createExportContainer is a no-op.
    */
-  private boolean isParentFolderCreated = false;
+  private ContainerState containerState = ContainerState.NOT_CREATED;
 
   public ExportRecordFileExporter(String aFolderPath, ArchiveEventContext theExportRecordEvent) {
     super(aFolderPath, theExportRecordEvent);
@@ -41,10 +47,17 @@
 
   @Override
   public String getFolderPath() {
-    String selectedFolderPath = getSelectedFolderPath();
     // With selected "/exports/" and event "EV1", the result is "/exports/EV1" plus the suffix plus
-    // a separator; with no container yet, it is just "/exports/".
-    return selectedFolderPath + (StringUtils.isEmpty(parentFolderName) ? "" : parentFolderName + IN_PROGRESS_SUFFIX + FILE_SEPARATOR);
+    // a separator while in progress, "/exports/EV1/" once closed, and "/exports/" otherwise.
+    if (containerState == ContainerState.IN_PROGRESS) {
+      return buildSubfolderPath(IN_PROGRESS_SUFFIX);
+    }
+    return containerState == ContainerState.CLOSED ? buildSubfolderPath(StringUtils.EMPTY) : getSelectedFolderPath();
+  }
+
+  private String buildSubfolderPath(String suffix) {
+    // An empty event identifier names no subfolder; the path is then the selected folder.
+    return getSelectedFolderPath() + (StringUtils.isEmpty(parentFolderName) ? "" : parentFolderName + suffix + FILE_SEPARATOR);
   }
 
   @Override
@@ -58,17 +71,18 @@
   public void createExportContainer() throws ExportRecordException {
 
     // create the parent folder for the export files
-    if (!isParentFolderCreated) {
-      // Assigned before getFolderPath is called so that the created path includes the subfolder.
+    if (containerState == ContainerState.NOT_CREATED) {
+      // Assigned before the path is built so that the created path includes the subfolder.
       parentFolderName = getExportRecordEvent().getEventIdentifier();
-      File file = new File(getFolderPath());
+      File file = new File(buildSubfolderPath(IN_PROGRESS_SUFFIX));
       // mkdir rather than mkdirs: the selected folder must already exist, and the call also fails
-      // if the in-progress folder is already there.
+      // if the in-progress folder is already there. The state then stays NOT_CREATED, so that a
+      // rollback does not touch a folder that belongs to someone else.
       if (!file.mkdir()) {
         Object[] os = { file.getAbsolutePath() };
         throw new ExportRecordException("FolderCouldCreated_ErrorMsg", os, "Folder couldn't be created: " + file.getAbsolutePath());
       }
-      isParentFolderCreated = true;
+      containerState = ContainerState.IN_PROGRESS;
     }
   }
 
@@ -99,22 +113,26 @@
 
   @Override
   public void validateRootFolder() throws ExportRecordException {
-    // Validates the in-progress subfolder, or the selected folder if no container exists yet; the
-    // base validatePath creates the folder if it is missing.
+    // Validates the subfolder under its current name, or the selected folder if no container
+    // exists; the base validatePath creates the folder if it is missing.
     validatePath(getFolderPath());
   }
 
   @Override
   public void closeExportContainer() throws ExportRecordException {
+    if (containerState != ContainerState.IN_PROGRESS) {
+      return;
+    }
     renameExportContainer();
+    containerState = ContainerState.CLOSED;
   }
 
   private void renameExportContainer() throws ExportRecordException {
     File file = new File(getFolderPath());
     String folderPath = getFolderPath();
-    // Removing the suffix turns ".../EV1<suffix>/" into ".../EV1/", which matches
-    // getExportLocation.
-    String newFolderPath = StringUtils.replace(folderPath, IN_PROGRESS_SUFFIX, StringUtils.EMPTY);
+    // ".../EV1<suffix>/" becomes ".../EV1/", which matches getExportLocation. The path is built
+    // anew because the selected folder or the event identifier may contain the suffix as well.
+    String newFolderPath = buildSubfolderPath(StringUtils.EMPTY);
 
     if (!file.renameTo(new File(newFolderPath))) {
       Object[] os = { folderPath };
@@ -124,52 +142,51 @@
 
   @Override
   public void rollBackExportContainer() throws ExportRecordException {
-    // delete files exported to the folder
-    File file = new File(getFolderPath());
-    // Deletes the tree depth-first without recursion. A directory stays on the stack while its
-    // children are pushed above it, and it is popped and deleted only once listFiles finds it
-    // empty.
-    Stack<File> stack = new Stack<>();
-    stack.push(file);
-
-    while (!stack.isEmpty()) {
-
-      // get the top of the stack without removing it
-      if (stack.lastElement().isDirectory()) {
-
-        // list all the files within the top of the stack
-        File[] files = stack.lastElement().listFiles();
-
-        // if folder is not empty, push the files within the folder into
-        // the stack for deletion
-        if (null != files && files.length > 0) {
-          // Children are deleted before their parent is revisited, so the parent is empty by the
-          // time it is popped.
-          for (File fileForDeletion : files)
-            stack.push(fileForDeletion);
-
+    // Without a container the path is the selected folder, and a closed export is complete;
+    // neither may be deleted.
+    if (containerState != ContainerState.IN_PROGRESS) {
+      return;
+    }
+
+    // Every folder is listed before its content, so deleting from the end of the list empties a
+    // folder before the folder itself is reached.
+    List<File> entries = new ArrayList<>();
+    entries.add(new File(getFolderPath()));
+    for (int i = 0; i < entries.size(); i++) {
+      File[] files = entries.get(i).listFiles();
+      if (null != files) {
+        Collections.addAll(entries, files);
+      }
+    }
+
+    // A failed delete does not stop the rollback; the first failure is thrown at the end and
+    // carries the others as suppressed exceptions.
+    ExportRecordException firstFailure = null;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      File fileForDeletion = entries.get(i);
+      if (!MESFileUtils.delete(fileForDeletion)) {
+        ExportRecordException failure = createDeletionException(fileForDeletion);
+        if (null == firstFailure) {
+          firstFailure = failure;
         } else {
-          // remove it from stack when you the folder is empty.
-          File fileForDeletion = stack.pop();
-          // The first failed delete aborts the rollback, so entries still on the stack remain on
-          // disk.
-          if (!MESFileUtils.delete(fileForDeletion)) {
-            Object[] os = { fileForDeletion.getAbsolutePath() };
-            throw new ExportRecordException("FolderCouldNotBeDeleted_ErrorMsg", os,
-                "Folder couldn't be deleted: " + fileForDeletion.getAbsolutePath());
-          }
+          firstFailure.addSuppressed(failure);
         }
-
-      } else {
-        // if it's a file, remove it from stack
-        File fileForDeletion = stack.pop();
-        if (!MESFileUtils.delete(fileForDeletion)) {
-          Object[] os = { fileForDeletion.getAbsolutePath() };
-          throw new ExportRecordException("FileCouldNotBeDeleted_ErrorMsg", os,
-              "File couldn't be deleted: " + fileForDeletion.getAbsolutePath());
-        }
-      }
-    }
+      }
+    }
+
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+    containerState = ContainerState.NOT_CREATED;
+  }
+
+  private ExportRecordException createDeletionException(File fileForDeletion) {
+    String path = fileForDeletion.getAbsolutePath();
+    Object[] os = { path };
+    if (fileForDeletion.isDirectory()) {
+      return new ExportRecordException("FolderCouldNotBeDeleted_ErrorMsg", os, "Folder couldn't be deleted: " + path);
+    }
+    return new ExportRecordException("FileCouldNotBeDeleted_ErrorMsg", os, "File couldn't be deleted: " + path);
   }
 
   @Override
